The login tests are harder to read and weaker than they should be. In the successful-login test, the code that records LoginEvent crowds out the login itself. The wrong-password and QQ tests end with the same copied checks, and the login screen is opened by the same long call in several places. Neither refusal test notices a LoginEvent posted by mistake. Please remove the repetition so each test reads as its own scenario, keep every existing check, and make both refusal tests fail if a LoginEvent goes out without a login.

The successful-login test carries a lot of machinery for one assertion. It builds a list, wraps it in an anonymous EventObserver, attaches that to the EventManager for LoginEvent, and runs the login inside a try so the finally can detach it. Only then does it assert that events.size() is 1. The scenario itself, typing tester and test1234 and waiting for the screen to finish, is two lines buried in the middle.

Because the recording lives inside that one method, no other test can use it. That matters for the two tests where login must not happen. Both finish by checking that the activity is not finishing and that UserInfoUtils.isLogin() is false, and neither says anything about events. A LoginEvent announces a login to whoever is attached, so one sent after a refusal would be a real defect even with the stored login state still clean.

The other repetition is smaller. The two closing assertions are identical in the wrong-password and QQ tests, and the call that builds and sets up a LoginActivity is written out three times: twice in the consent test, where the result is ignored, and once in the QQ test, where the activity is fetched from the controller. None of this is wrong, but a reader has to compare the copies to see that they mean the same thing.

I want the recording to belong to the test class. The list and the observer become fields, setUp attaches the observer once the shared server is ensured, and an @After method detaches it. JUnit creates a new instance of the class for each test method, so every test starts with an empty list and nothing has to be cleared by hand.

The attach has to stay ahead of the login, and the present comment gives the reason: an event posted early must not be missed. setUp runs before any test body, so that still holds, and I keep the comment's point next to the attach call. The detach has to happen even when an assertion fails, which is what the finally guarantees today. JUnit runs @After methods after a failing test too, so the guarantee carries over. This matters because EventManager.getDefault() is probably a shared instance that outlives a single test, and a leftover observer would linger there.

I considered a helper that takes the login as a lambda and returns the recorded events. It would hide the try and finally, but each test would then have to wrap its scenario in a callback, and the refusal tests would need the activity handed back out as well. Fields with setUp and tearDown are the plainer fit, since the class already has a setUp. I also keep the observer as an anonymous class, the form already in use, so I assume nothing new about EventObserver.

The closing checks go into one assertion method that takes the activity. It keeps both present checks in the same order and then requires that zero events were recorded. Opening the screen goes into a small method returning the activity; the consent test can ignore the result, as it ignores the controller now. The wrong-password test keeps LoginTestSupport.typeAndLogin, which hands it the activity directly.

Take the good login first. With tester and test1234, the present test records one event, detaches, and compares 1 with events.size(). Afterwards the same login records one event in the field, and the same comparison is made right after the wait for isFinishing. Two events from a single login give 2 and fail in both versions. The one difference is that the observer stays attached until the test ends, which does not affect a size already read at that point.

Now take the password wrong999. Today, once the dialog text contains 用户名或密码错误, the test passes if the screen is open and isLogin() is false. If the refusal path also posted one stray LoginEvent, the test would still pass. With the shared assertion the count would be 1 where 0 is expected, and the test would fail. The QQ test gains the same protection once its toast starting with QQ授权: has appeared.

The new check reads the list after the dialog or the toast has arrived, so it covers events posted up to that moment. An event that turned up much later would slip by, just as a late change to isLogin() would slip by today. I don't want to add a fixed delay for that: the visible answer to the user is a sensible point at which to judge the outcome.

Two edge cases are worth a thought. If ensuring the server throws in setUp, the attach is never reached but the @After method still runs, so the detach is called for an observer that was never attached. That is probably harmless, though EventManager's behaviour there should be checked; JUnit would report the server failure in any case. Also, the consent test now has an observer attached that it never reads, and recording into an unread list does not change what it asserts.

The header comment says that setUp only makes sure the server is running, which stops being true, so it has to describe the recording as well. The comment inside setUp about creating no per-test data still holds for the server, and I word it that way. No production code is involved. What should be confirmed when the tests run is that neither refusal path posts a LoginEvent today; I expect that, since neither one logs anybody in.

@@ -2,8 +2,8 @@
  * Tests LoginActivity against the shared back end, using the seeded account tester/test1234 (uid
  * 10001). The tests cover a successful login with its LoginEvent, session and push binding, and a
  * wrong password that shows an error dialog. They also check that the rules dialog, once agreed
- * to, is not shown again, and that the QQ button gives a toast without logging in. setUp only
- * makes sure the server is running.
+ * to, is not shown again, and that the QQ button gives a toast without logging in. setUp makes
+ * sure the server is running and starts recording LoginEvents; tearDown stops the recording.
  */
 package cn.v6.garnetro.login;
 
@@ -22,6 +22,7 @@
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
 import cn.v6.garnetro.v6library.widget.RuleDialog;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,31 +38,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Every LoginEvent posted since setUp. */
+    private final List<Object> loginEvents = new ArrayList<>();
+
+    private final EventObserver loginObserver = new EventObserver() {
+        @Override
+        public void onEventChange(Object object, String key) {
+            loginEvents.add(object);
+        }
+    };
+
     @Before
     public void setUp() throws Exception {
-        // Only ensures the shared server exists; no per-test data is created.
+        // Only ensures the shared server exists; no per-test data is created on it.
         LoginTestSupport.server();
+        // Attached before any test touches the screen, so a LoginEvent posted early is not missed.
+        EventManager.getDefault().attach(loginObserver, LoginEvent.class);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        EventManager.getDefault().detach(loginObserver, LoginEvent.class);
     }
 
     @Test
     public void logsInWithUserNameAndPassword() throws Exception {
-        final List<Object> events = new ArrayList<>();
-        EventObserver observer = new EventObserver() {
-            @Override
-            public void onEventChange(Object object, String key) {
-                events.add(object);
-            }
-        };
-        // Attached before the login is typed, so a LoginEvent posted early is not missed.
-        EventManager.getDefault().attach(observer, LoginEvent.class);
-        try {
-            LoginActivity login = LoginTestSupport.typeAndLogin("tester", "test1234");
-            assertTrue(LoginTestSupport.await(login::isFinishing));
-        } finally {
-            EventManager.getDefault().detach(observer, LoginEvent.class);
-        }
+        LoginActivity login = LoginTestSupport.typeAndLogin("tester", "test1234");
+        assertTrue(LoginTestSupport.await(login::isFinishing));
         // Exactly one LoginEvent: a second one from the same login would fail here.
-        assertEquals(1, events.size());
+        assertEquals(1, loginEvents.size());
         assertEquals("10001", Provider.readId());
         assertTrue(UserInfoUtils.isLogin());
         assertEquals("测试用户", UserInfoUtils.getUserBean().getAlias());
@@ -75,21 +80,20 @@
         // dialogText returns "" while no dialog exists, so the wait keeps going until the error
         // dialog is up.
         assertTrue(LoginTestSupport.await(() -> LoginTestSupport.dialogText().contains("用户名或密码错误")));
-        assertFalse(login.isFinishing());
-        assertFalse(UserInfoUtils.isLogin());
+        assertNotLoggedIn(login);
     }
 
     @Test
     public void asksForConsentToTheRulesUntilAgreed() throws Exception {
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        openLogin();
         Dialog rule = ShadowDialog.getLatestDialog();
-        // On a first open the rules dialog is shown at once by setup().
+        // On a first open the rules dialog is shown at once.
         assertTrue(rule instanceof RuleDialog && rule.isShowing());
         assertTrue(LoginTestSupport.dialogText().contains("《用户信息收集、使用规则》"));
         // The right button is the agree button; the dialog must close after it is tapped.
         LoginTestSupport.click(rule.findViewById(R.id.tv_right_btn));
         assertFalse(rule.isShowing());
-        Robolectric.buildActivity(LoginActivity.class).setup();
+        openLogin();
         // A second login screen shows no new dialog: the latest dialog is still the one that was
         // agreed to.
         assertSame(rule, ShadowDialog.getLatestDialog());
@@ -97,12 +101,23 @@
 
     @Test
     public void qqButtonAnswersNotSignedIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = openLogin();
         LoginTestSupport.click(login.findViewById(R.id.iv_login_qq));
         // String.valueOf keeps a missing toast from throwing; only a toast starting "QQ授权:" ends
         // the wait.
         assertTrue(LoginTestSupport.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("QQ授权:")));
+        assertNotLoggedIn(login);
+    }
+
+    /** Opens a new login screen, without typing anything into it. */
+    private static LoginActivity openLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** The login screen is still open, nobody is logged in and no LoginEvent was posted. */
+    private void assertNotLoggedIn(LoginActivity login) {
         assertFalse(login.isFinishing());
         assertFalse(UserInfoUtils.isLogin());
+        assertEquals(0, loginEvents.size());
     }
 }
